The hand pointer repeats its gesture for as long as it stays on screen. A screen that only wants to show the gesture two or three times has to time it itself and hide the view at the right moment.

Let a screen limit how many times the gesture plays, for every number of steps. After the last full play the hand hides but keeps its place in the layout, and starting a gesture again shows it. A new limit applies from the next gesture started, and a negative one is rejected. Without a limit, the hand keeps repeating endlessly as today.

The pointer has two ways of acting out a gesture, and both are endless. With more than two steps an AnimatorSet plays once, and its end listener calls animatorSet.start() again without any condition. With two steps or fewer a TranslateAnimation gets setRepeatCount(Animation.INFINITE) together with REVERSE. Nothing in either path counts plays, so a hint that should be seen twice and then get out of the way cannot be expressed.

The workaround on the screen's side is poor. It would need to know how long one gesture takes, and that depends on the branch and, for the longer sequence, on the number of steps. That knowledge belongs to the view, so the view is the right place to count and to hide itself.

I put the limit in a setter instead of a third parameter on animateSteps. The training map activity calls animateSteps with two ints, once with a difference and a quest count and once with 5 and 5, and those calls should keep compiling and keep looping. A field that starts at PLAY_ENDLESSLY, which is 0, gives them that. The endless path then still restarts the set each time, and the other branch still gets Animation.INFINITE.

For the set, the end listener is the natural place to count, because it already fires once per full sequence. It gets a playsDone counter and restarts only while the limit is endless or playsDone is still below it. Take animateSteps(5, 5). Today the first end restarts the set, the second does too, and so on without end. With a limit of 2, the first end makes playsDone 1, which is below 2, so the set starts again; the second end makes it 2 and the hand hides.

I keep the counter and a copy of the limit inside the listener object and not as fields of the view. Each animateSteps call that builds a set also builds a new listener, so the count starts from zero without a reset that somebody could forget. The copy also settles what happens when the limit changes in the middle of a loop: the running gesture finishes under the limit it started with. The TranslateAnimation fixes its repeat count when it is set up, so both branches follow the same rule.

The TranslateAnimation needs a little arithmetic. With REVERSE, one leg goes out and the next comes back, so one complete play is two legs. The repeat count leaves out the first leg, which makes it playLimit * 2 - 1. For a single step the hand bobs with 400 ms per leg; today that goes on forever, while a limit of 3 gives 5 repeats, 6 legs and 2400 ms of movement. Passing the limit straight in as the repeat count would be wrong: 3 repeats are 4 legs, so only two bobs, and an even count would stop the hand at the far end.

When the last play is over the hand becomes INVISIBLE and not GONE. The pointer sits in an overlay next to other views, and a hint that finishes should not make its surroundings jump. The end of animateSteps already calls setVisibility(View.VISIBLE) whichever branch ran, so starting another gesture brings the hand back with no extra work for the caller.

There is a trap in always writing INVISIBLE. The screen may have set the view to GONE while a limited gesture was still playing, and the end callback can still arrive afterwards. Writing INVISIBLE then would give the hand its layout space back. So the hiding goes through a small helper, hideAfterLastPlay, that acts only when the view is VISIBLE at that moment.

Alpha needs care as well. The longer sequence fades out before it snaps back, so its natural end leaves the view transparent. While the set restarts forever that hardly matters, because the next round fades in again. Once the sequence can really finish, a later call with one or two steps would set the view VISIBLE and move a hand nobody can see, since that branch never touches alpha. I therefore put alpha back to 1 straight after hiding, in that order, so the hand does not flash. The slide and the bob do not fade, so their end leaves alpha alone.

The other interaction is between an old slide and a new gesture. A limited TranslateAnimation now has a listener that hides the view. If animateSteps is called again before the old one is done, or while its end callback is still on its way, that callback could hide the hand in the middle of the new gesture. I keep the animation in slideAnimation and clear its listener at the start of each call. Asking getAnimation() for it would be less safe, as a finished animation has probably been dropped from the view by then. The set already has its listeners removed before a new gesture begins, so this gives the slide the same treatment.

A limit of 0 means endless, which leaves negative values without a sensible meaning. I reject them with an IllegalArgumentException in setPlayLimit. Reading them as endless would hide a wrong calculation in the caller as a hint that never goes away, which is exactly what the setting is there to prevent. Since the check sits before the assignment, a rejected value leaves the earlier limit in place.

Some comments have to follow the behaviour. The one in the end listener says the loop stops only through the cancel paths, and that becomes false once a limit can end it. The file header should mention the limit too, because it describes the set as looping. The remark by the final setVisibility call gains its second purpose, showing a hand again that a limit has hidden.

Tests should pin both branches. With five steps and a limit of 2, the view should be INVISIBLE after the second end, with alpha at 1. With one step and a limit of 3, the view's animation should report a repeat count of 5, and with no limit Animation.INFINITE. Two sequences are worth a case each: a limited slide followed at once by a five-step gesture must not hide the hand, and a view set to GONE during its last play must stay GONE. A negative limit should throw and leave the previous one unchanged.

@@ -4,6 +4,8 @@
  * per step, fades out and snaps back. Two steps slide right once and back, and fewer steps bob the
  * hand downward. The set is kept in a field so that a new call or detaching from the window can
  * stop it. Its listeners are removed first so the end callback does not restart it.
+ * Every gesture repeats endlessly unless setPlayLimit was called before it; then the hand hides
+ * itself after the last play.
  */
 package com.lorrodex.teritorio.ui.widget;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class AnimatedHandPointerView extends AppCompatImageView {
+
+    /** Play limit that lets a gesture repeat until it is replaced or the view goes away. */
+    public static final int PLAY_ENDLESSLY = 0;
+
+    /** How often the next gesture is played before the hand hides, or PLAY_ENDLESSLY. */
+    private int playLimit = PLAY_ENDLESSLY;
+
+    /** The last slide or bob, kept so that a new gesture can drop its end listener. */
+    private TranslateAnimation slideAnimation;
 
     /**
      * Set by the last call with steps above 2; later calls with fewer steps cancel it but keep the
@@ -40,12 +51,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits how often a gesture is played; after the last play the hand becomes invisible. One play
+     * is the whole sequence, or one move out and back. Applies from the next animateSteps call on.
+     *
+     * @param playLimit number of plays, or PLAY_ENDLESSLY
+     */
+    public void setPlayLimit(int playLimit) {
+        if (playLimit < 0) {
+            throw new IllegalArgumentException("playLimit must not be negative: " + playLimit);
+        }
+        this.playLimit = playLimit;
+    }
+
     public void animateSteps(int steps, int viewScale) {
         // cancel() notifies listeners through onAnimationEnd, so the listeners are removed first;
         // otherwise the restart listener would start the old loop again.
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
+        }
+
+        // The end of an earlier limited slide must not hide the gesture that starts now.
+        if (slideAnimation != null) {
+            slideAnimation.setAnimationListener(null);
         }
 
         if (steps > 2) {
@@ -72,13 +101,23 @@
             animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
             animatorSet.playSequentially(animators);
-            // restart the whole sequence once it has finished
+            // restart the whole sequence once it has finished, until the play limit is reached
             animatorSet.addListener(new link.fls.swipestack.util.AnimationUtils.AnimationEndListener() {
+                // Copied, so that a later setPlayLimit does not affect the running loop.
+                private final int limit = playLimit;
+                private int playsDone = 0;
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Restarts from the beginning each time the sequence ends. The loop stops only
-                    // through the cancel paths, which remove this listener first.
-                    animatorSet.start();
+                    // Not reached through the cancel paths, which remove this listener first.
+                    playsDone++;
+                    if (limit == PLAY_ENDLESSLY || playsDone < limit) {
+                        animatorSet.start();
+                    } else {
+                        hideAfterLastPlay();
+                        // The sequence ends faded out; a later slide or bob does not fade in.
+                        setAlpha(1f);
+                    }
                 }
             });
             animatorSet.start();
@@ -98,15 +137,44 @@
                         Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.3f);
                 anim.setDuration(400);
             }
-            anim.setRepeatCount(Animation.INFINITE);
+            if (playLimit == PLAY_ENDLESSLY) {
+                anim.setRepeatCount(Animation.INFINITE);
+            } else {
+                // One play is two legs, out and back, and the first leg is not a repeat: a limit
+                // of 3 gives 6 legs, so 5 repeats.
+                anim.setRepeatCount(playLimit * 2 - 1);
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        hideAfterLastPlay();
+                    }
+                });
+            }
+            slideAnimation = anim;
             anim.setRepeatMode(Animation.REVERSE);
             anim.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
 
             setAnimation(anim);
             anim.start();
         }
-        // Made visible in every branch, after the animation is set up.
+        // Made visible in every branch, after the animation is set up. This also brings back a hand
+        // that was hidden by its play limit.
         setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the hand but keeps its place; a view that was set to GONE meanwhile stays GONE. */
+    private void hideAfterLastPlay() {
+        if (getVisibility() == View.VISIBLE) {
+            setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
